The countdown on the today plan intro row looks the same all day. In the final ten minutes before midnight only the wording changes, which is easy to miss on a busy screen, so shoppers get no visual cue that the plan is about to close.

Please make the remaining-time text stand out in red during those last ten minutes, and return it to its normal colour once a new day's countdown begins or the row is reused. The wording, the progress bar and the moment the wording switches should stay exactly as they are.

On every tick the listener works out remainMsecRaw, the time left until the next local midnight, and picks a format string from it. When fewer than ten whole minutes remain it uses plan_remain_under_10_minutes. That branch is the only place where the code recognises that the plan is nearly over, and all it does there is build a different string. Nothing in it touches how the text looks, so the most urgent stretch of the day is drawn in the same colour as a quiet morning.

The condition I need therefore already exists, and the highlight should follow it rather than introduce a second threshold. If the wording and the colour each had their own idea of "nearly over", someone could later change one number and leave the other behind. I give the limit a name, CLOSING_SOON_MINUTES, compute the comparison once per tick as closingSoon, and let both the format choice and the colour read that single boolean. The comparison itself is the same, so the wording switches at the same instant as before.

Two inputs show the boundary. At 23:55:30.000 the remaining time is 270000 ms, which is 4 whole minutes. Today that selects the under-ten-minutes wording in the ordinary colour; with the change it selects the same wording in red. At 23:50:00.000 the remaining time is 600000 ms, exactly 10 minutes, and 10 is not below 10, so the text keeps its normal colour both before and after. One millisecond later the value is 599999 ms, which truncates to 9, and the wording and the red begin together.

Going back to normal matters as much as turning red. The end time is always tomorrow at midnight, so when the day rolls over the remaining time jumps from almost nothing to about a full day while the same listener keeps ticking. If I only ever set red, the text would stay red into the next morning. The view's own colour comes from its inflated state, so rather than guess a value I read it with getTextColors in the constructor, before anything can have altered it, and keep the whole ColorStateList. Restoring that list also preserves any state-dependent colours the layout may define, which a single int would lose.

Row reuse falls out of the same design. The comment above startCountdown says each call replaces the tick listener and restarts the chronometer, and the highlight state lives on the holder next to the view it describes, not inside the listener. A new listener therefore starts with an accurate record of the colour on screen. Since closingSoon is worked out afresh from the clock on each tick, moving the device clock back out of the last ten minutes also clears the red on the next tick.

Ticks arrive about once a second, and the colour changes only twice a day at most in normal use. I keep a closingSoonShown flag and return early when the state has not changed, so the text view is not handed a colour on every tick. The flag starts as false, which matches the untouched view whose colours were just captured.

I considered tinting the progress bar as well. A filter over its whole drawable could colour the track along with the filled part, and I would need to check how that drawable is built before doing it safely. The text is where the urgency is read, so I leave the bar alone. For the red I use the platform's Color.RED instead of a new colour resource, which keeps the change inside this class; its contrast against the row's background should still be checked on a device. Colour is not the only signal either, because the wording changes at the same moment.

The program builds this holder through TodayPlanItgIntroHolder.Creator() with no arguments, and that still works because the highlight needs nothing from outside. A test should pin the edge: normal colour at exactly 600000 ms left, red at 599999 ms, and the original ColorStateList back after the rollover past midnight. It should also bind the same holder again while the text is red and confirm that the next tick outside the window restores the normal colour.

@@ -8,6 +8,8 @@
 package com.veltevik.plan.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,17 @@
 public class TodayPlanItgIntroHolder extends ItemViewHolder implements IWishInfoUpdateListener {
 
    private static final int ONE_SECOND = 1000;
+   /**
+    * Below this many whole minutes the countdown switches its wording and its text colour.
+    */
+   private static final int CLOSING_SOON_MINUTES = 10;
+   private static final int CLOSING_SOON_TEXT_COLOR = Color.RED;
+
+   /**
+    * The countdown's text colours as inflated, put back when the highlight ends.
+    */
+   private final ColorStateList defaultRemainTimeColors;
+   private boolean closingSoonShown = false;
 
    public Context context;
 
@@ -68,6 +81,24 @@
       this.remainTimeContainer = itemView.findViewById(R.id.remain_time_container);
       this.remainTimer = (Chronometer) itemView.findViewById(R.id.remain_time);
       this.progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
+      this.defaultRemainTimeColors = remainTimer.getTextColors();
+   }
+
+   /**
+    * Highlights the remaining time while the plan is about to close and restores the inflated
+    * colours otherwise. It is called on every tick, so it does nothing while the state is the same.
+    */
+   private void updateClosingSoonHighlight(boolean closingSoon) {
+      if (closingSoonShown == closingSoon) {
+         return;
+      }
+
+      closingSoonShown = closingSoon;
+      if (closingSoon) {
+         remainTimer.setTextColor(CLOSING_SOON_TEXT_COLOR);
+      } else {
+         remainTimer.setTextColor(defaultRemainTimeColors);
+      }
    }
 
    /**
@@ -84,6 +115,10 @@
             // until midnight and stays under one day.
             LocalDateTime endTime = LocalDateTime.now().plusDays(1).withMillisOfSecond(0).withSecondOfMinute(0).withMinuteOfHour(0).withHourOfDay(0);
             long remainMsecRaw = endTime.toDate().getTime() - currentMsec; // 진행시간~종료시간
+
+            // After midnight the time left jumps back to about a day, which clears the highlight.
+            boolean closingSoon = TimeUnit.MILLISECONDS.toMinutes(remainMsecRaw) < CLOSING_SOON_MINUTES;
+            updateClosingSoonHighlight(closingSoon);
 
             // Nested remainders split the time into the part within the day, then within the hour,
             // then within the minute. At 23:55:30.000 the raw value is 270000 ms, which is under
@@ -93,7 +128,7 @@
             long remainMsecHour = remainMsecDay % TimeUnit.HOURS.toMillis(1);
             long remaimMsecMin = remainMsecHour % TimeUnit.MINUTES.toMillis(1);
             String timeString;
-            if(TimeUnit.MILLISECONDS.toMinutes(remainMsecRaw) < 10) {
+            if(closingSoon) {
                timeString = String.format(Locale.KOREA,
                        context.getString(R.string.plan_remain_under_10_minutes),
                        TimeUnit.MILLISECONDS.toMinutes(remainMsecHour),
